Each news tab page only learns its category through a setter called right after construction, and the value lives in a plain field. When the system recreates the fragment, for example after process death or a configuration change, the page comes back without a category and keeps requesting news with no type. Calling the setter on a page that is already showing also does nothing visible until the next pull or page load, which then mixes items of two categories. The category should survive recreation, and changing it on a displayed page should reload that page's list from the start.

The fragment shows one news tab. Its category lives in the private field `type`, which only `setType` assigns. `loadListData` and `onRefresh` pass that field unchanged to `NewsPresenter.getData`. The tab container builds each page with `new NewsPageFragment()` and then calls `fragment.setType(mTitleEntityList.get(i).get_id())`. Nothing else in the class except `getType` ever writes or reads the category.

That works for a page that is created once and never recreated. It breaks when the FragmentManager restores fragments on its own, after the process is killed in the background or after a configuration change without retained instances. The framework rebuilds the fragment through the no-arg constructor and the tab container's `setType` call does not run again. `type` stays null, and every request from `loadListData` or `onRefresh` goes out as `getData(..., page, pageSize, null)`. Say the tab id is "5a1b". Before recreation the first page request carries "5a1b". After recreation it carries null, and the user sees whatever the server returns for a missing type, or nothing, under a tab titled for a specific category.

The second weakness is in `setType` itself. It only assigns the field. If the page is already displayed, the list keeps showing the old category. The next pull-to-refresh does switch over. But if the user scrolls to the bottom first, the base class asks for page 2 of the new category and `getData` appends it after page 1 of the old one, because `isRefresh` is false on that path. The list then holds two categories mixed.

The standard Android answer to the first problem is to keep the value in the fragment's arguments Bundle. The framework saves and restores arguments together with the fragment. I also write it into `onSaveInstanceState`, because arguments can only be attached before the fragment is added. If the category ever changes on a fragment that had no arguments, the saved state still carries the new value. I restore in `onCreate`: first from the saved state when it contains the key, otherwise from the arguments. `onCreate` runs before the view is created and so before `initWidget` and the first `loadListData`. I restore the field before calling `super.onCreate`. Then any early work the base class might start there already sees the category. Assigning a private field first is harmless either way.

I could have added a static factory that builds the Bundle and asked the tab container to use it. That would mean changing the caller, and the existing pattern of constructor plus `setType` must keep working. So `setType` stays the entry point and does the persisting itself. When no arguments exist yet and the fragment is neither added nor has saved state, it attaches a fresh Bundle holding the key. When arguments already exist, it puts the key into them, which the framework allows at any time. `getType` and the `setType` signature stay unchanged, so the tab container compiles and behaves as before for a fresh page.

The guard around `setArguments` matters. In androidx, `setArguments` throws once the fragment's state is saved. `isStateSaved()` covers that case, and I also skip when `isAdded()` so I never try to replace arguments on a live fragment. In that case the value still reaches the saved state through `onSaveInstanceState`. For the tab container's usage, a brand-new fragment with no FragmentManager, neither check fires and the Bundle is attached normally.

For the second problem, `setType` compares the old and new category with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. It reloads only when the value really changed and the list exists. "The list exists" means the adapter has been built in `initWidget`, the presenter is present, and `getView()` is non-null. Before display none of that holds, so the first request simply uses the new category, exactly as today. Calling `setType` with the same id on a displayed page also does nothing, so a caller that re-applies the same value does not trigger extra traffic.

The reload repeats what `onRefresh` already does: set `isRefresh` to true, set `page` to 1, and call `mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize, type)`. I move that into one private method used by both `onRefresh` and `setType`. That way the two paths cannot drift apart, for example if the paging reset later gains another field. For a category switch the method does two more things. It releases playing videos with `JzvdStd.releaseAllVideos()`, since the old items holding them are about to be replaced. It also scrolls the RecyclerView back to position 0 so the new first page is what the user sees. A pull-to-refresh passes false for this. The user is already at the top, and `onRefresh` never released videos before, so its behaviour stays exactly what it is today.

Because the reload sets `isRefresh`, the existing `getData(List)` callback handles the result without change. It replaces the adapter data through `setNewData`. It re-arms load-more through `initLoadMore` when a full page arrives, and ends load-more when fewer than `pageSize` items come back. With `pageSize` 10 and a new category returning 10 items, the list is replaced and load-more resumes. Returning 7 replaces the list and ends load-more. Returning 0 shows the empty view. This is all the same logic a pull already goes through.

One edge case I leave alone is a page request for the old category still in flight when the category changes. The presenter reports back through `getData(List)` with no tag saying which category the items belong to. A late append could therefore still land after the reload. Handling that needs a change in the presenter contract, which is outside this class. In practice the reload's refresh response replaces the whole list, so a stale result can only survive if it arrives after the refresh result. Another edge case is a null category. `putString` and `getString` accept null, and `containsKey` still reports the key, so a deliberately cleared category is restored as null and not ignored.

Several comments need to follow the new behaviour. The class header says the category is set through `setType` "before display". It should now say that the category is kept across recreation and that a change after display restarts the list from page 1. The field comment on `type` should mention where the value is restored. The comment in `onRefresh` about always restarting at page 1 now belongs with the shared reload method. The new code needs `android.os.Bundle` and `android.text.TextUtils` imports. Both are platform classes, and the file already imports from `android.view`.

A test should pin down three things. First, a fragment created with `setType("5a1b")` and then recreated through its no-arg constructor, with the original arguments and an empty saved state, has `getType()` equal to "5a1b", and its first `loadListData` passes "5a1b" to the presenter. Second, a fragment whose saved state holds a different value than its arguments restores the saved-state value. Third, on a displayed page, `setType` with a new value calls the presenter with page 1 and refresh true, while `setType` with the same value does not call it at all.

I keep the key string private and descriptive. It is only stored in the fragment's own Bundle and saved state, never sent to the server. Nothing the presenter receives changes apart from the category no longer being lost.

@@ -1,12 +1,16 @@
 /*
  * Shows one news tab as a paged RecyclerView inside a SmartRefreshLayout, with the list category
- * set through setType before display. The base class drives paging through loadListData, and
+ * set through setType. The category is kept in the arguments and the saved instance state, so a
+ * page recreated by the system keeps requesting the same tab, and a change after display restarts
+ * the list from page 1. The base class drives paging through loadListData, and
  * pull-to-refresh goes through onRefresh. Both pass type to NewsPresenter.getData, which reports
  * results back through getData(List), where the adapter is replaced or appended and load-more is
  * ended or resumed. Playing videos are released on pause and on destroy.
  */
 package com.lm.sqi.information.frament;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,9 +40,14 @@
     RecyclerView mRvNews;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
+    /**
+     * Key under which the tab category is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE = "news_page_type";
     private NewsAdapter mNewsAdapter;
     /**
      * Tab category id from NewsTitleEntity._id; it is sent unchanged with every page request.
+     * It is restored in onCreate when the fragment is recreated by the system.
      */
     private String type;
     /**
@@ -48,6 +57,26 @@
      */
     private boolean isAdFullWidth = false;
     private boolean isAdAutoHeight = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system comes back through the no-arg constructor and setType
+        // is not called again, so the category is read back before any request can be made: from
+        // the saved state first, from the arguments otherwise.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        } else if (args != null && args.containsKey(KEY_TYPE)) {
+            type = args.getString(KEY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
 
 
     @Override
@@ -151,11 +180,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 and sets isRefresh, so getData replaces the list
-        // instead of appending.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts at page 1 and sets isRefresh, so getData replaces the list instead of appending.
+     * When the category has changed, playing videos of the old items are released and the list
+     * is scrolled back to the top before the new first page is requested.
+     */
+    private void reloadFromFirstPage(boolean categoryChanged) {
         isRefresh = true;
         page = 1;
+        if (categoryChanged) {
+            JzvdStd.releaseAllVideos();
+            mRvNews.scrollToPosition(0);
+        }
         mPresenter.getData(isRefresh, mSmartRefresh, page, pageSize, type);
+    }
+
+    /**
+     * True once the list has been built and can be reloaded in place.
+     */
+    private boolean isListReady() {
+        return mNewsAdapter != null && mPresenter != null && getView() != null;
+    }
+
+    /**
+     * Keeps the category in the arguments so the framework restores it with the fragment.
+     * Arguments can only be attached while the fragment is not yet added; after that the saved
+     * instance state carries the value.
+     */
+    private void storeTypeInArguments(String type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TYPE, type);
+            return;
+        }
+        if (isAdded() || isStateSaved()) {
+            return;
+        }
+        args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        setArguments(args);
     }
 
     public String getType() {
@@ -163,6 +229,14 @@
     }
 
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        storeTypeInArguments(type);
+        // Before the page is displayed the first request simply uses the new category. Once the
+        // list exists, a different category would otherwise only show up on the next pull or be
+        // appended after items of the old one, so the list restarts from page 1 right away.
+        if (changed && isListReady()) {
+            reloadFromFirstPage(true);
+        }
     }
 }
